The soon screen sets up everything in one long onViewCreated: the layout button, the adapter with all its row callbacks, the search wiring, the header decoration and the view model observers. The ways out of the screen are buried in constructor arguments, each repeats the "soon" source tag, and they disagree about search: the details, actions and search rows close it, but the history row leaves it open. Make each part of the set-up readable on its own, keep the tag in one place, and close search from the history row too. Everything else should behave as it does today.

onViewCreated currently does several unrelated jobs in one body. It shows btnChangeLayout and sets its click listener, constructs a SoonAdapter with every section inline, binds the search query, decorates the list and then observes the view model. To see the order of the set-up, I have to read past all the navigation code that sits inside the adapter's constructor arguments.

The navigation code is where this length has hidden an actual inconsistency. The details callback calls closeSearch and then navigates. The actions callback opens the dialog and then calls closeSearch. The SearchSection callback navigates and then calls closeSearch. The HistorySection callback only calls router.navigateTo with Screens.showList, so it is the one route that never closes search.

Take a user who has typed "winter" and taps the history row, assuming that row is present while a query is active. Under the present lines, the router receives Screens.showList(rootScreen, "soon", SortType.WATCHED), and nothing in the callback touches search, so it is still open when the user comes back. Under the new lines, closeSearch runs first, and then the router receives the same screen with the same three arguments.

I put closeSearch before the navigation in the history callback because the details callback already uses that order, and both are plain moves to another screen. The router call also stays the last expression of the lambda, so the lambda still yields what it yields today, whatever function type HistorySection declares.

The obvious worry is a tap on history when no search is open. The details callback already calls closeSearch without any check, and episode rows are surely tapped without a query most of the time. Calling it with search closed is therefore probably harmless, but I still want to confirm that in SearchableFragment, because closing search might trigger onQueryChanged and a scroll to the top.

I considered making all the routes share one order, with search always closed first. The SearchSection route argues against that, because it passes currentQuery to Screens.search. If closeSearch clears the query, which is likely, closing first would open the search screen with an empty text. With "winter" typed, the present order passes "winter" and then closes search, and the new code keeps exactly that order. The actions route also keeps its order, and the comment that explains the difference from the details route stays with it.

I also considered one helper function that closes search and navigates to a given screen. It would need a declared type for the screen parameter, and it would fit neither the search route nor the actions route, where the order differs. The same typing problem applies to separate functions for details and actions: the lambdas infer the types of showProgramId and seasonNumber from EpisodeSection, and I would rather not restate them. Moving the whole EpisodeSection construction into its own function keeps that inference and still takes the longest argument out of the adapter.

That function can return Section, because SoonAdapter already accepts EpisodeSection as one of its vararg sections and the type is already imported. The search and history sections stay inline. Each has a single short callback, so another pair of functions would only add more places to look. The order of the sections passed to the adapter does not change, which matters if SectionedAdapter picks a renderer by position in that list.

The "soon" tag is written out in four calls: showDetails, openActions, search and showList. A typo in one of them would compile and silently mislabel that route. A private constant next to PAGE_SIZE removes that risk, and its value remains the string "soon", so whatever reads the tag receives the same text as before.

With the adapter built elsewhere, onViewCreated becomes a short sequence: the layout button, the adapter, setupAdapter, bindSearchQuery, search visibility and hint, the header decoration, the observers, and finally screenRefresher.attach. This is the order in which the steps run today. I keep the attach call in onViewCreated as a separate last step, because it probably can trigger a load and should only run once the observers are registered.

The view model observers move together into one function that takes the adapter, since the items observer calls adapter.submitItems. I do not give each observer its own function. They all connect one view model to this view, each one is short, and splitting them further would mostly add signatures. They keep their relative order and still use viewLifecycleOwner, so their lifetime does not change.

The header decoration needs some care with names. Its callback reads adapter.getItem(position) inside with(binding.rv), and a RecyclerView has an adapter property of its own. Today the local variable wins over that property. A function parameter called adapter takes precedence in the same way, so the callback still asks the SoonAdapter whether the row is a HeaderItem.

The comment at the top of the file also has to follow. It says that onViewCreated builds the adapter from section renderers, which will no longer be literally true, and it should mention that the routes out of the screen close search. The part about items filling the adapter and state driving the button remains accurate and can stay.

A test should pin down the history route first: with a query entered, tapping the row closes search and navigates to the watched list with the "soon" tag. A second case should check that the search row still passes the typed query, since that is the route a later tidy-up of the order would most easily break. It is also worth checking that details and actions still close search, and that tapping history with no search open only navigates. The rest is a move of existing code, so opening the screen and toggling the layout once should be enough to exercise the set-up order.

@@ -1,8 +1,10 @@
 /*
  * Shows the "soon" calendar list as a searchable, sectioned RecyclerView driven by SoonViewModel.
- * onViewCreated builds a SoonAdapter from section renderers. Their callbacks either ask the view
- * model for more items or navigate through the router with the "soon" source tag. It then wires
- * the shared searchQuery, a header decoration and observers of the view model's flows, so items
+ * onViewCreated runs the set-up steps in order. createSoonAdapter builds a SoonAdapter from
+ * section renderers. Their callbacks either ask the view model for more items or navigate through
+ * the router with the "soon" source tag, and every route out of the screen closes search. The
+ * remaining steps wire the shared searchQuery, a header decoration and observers of the view
+ * model's flows, so items
  * fill the adapter while layout, loading, refreshing and error state drive the button, refresh
  * layout and error display. Query changes go to the view model and reset the scroll position.
  */
@@ -71,12 +73,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    setUpLayoutButton()
+
+    val adapter = createSoonAdapter()
+
+    setupAdapter(adapter)
+    bindSearchQuery(adapter, searchQuery)
+    setSearchVisible(true)
+    setSearchHint(R.string.search_in_calendar)
+    decorateHeaders(adapter)
+
+    observeViewModel(adapter)
+
+    // Attached last, once every observer above is registered.
+    viewModel.screenRefresher.attach(viewLifecycleOwner)
+  }
+
+  private fun setUpLayoutButton() {
     with(binding.btnChangeLayout) {
       visibility = View.VISIBLE
       setOnClickListener(::onChangeLayoutClicked)
     }
-
-    val adapter = SoonAdapter(
+  }
+
+  /**
+   * Lists every section of the screen. Only the episode section, which has two routes out of the
+   * screen, is built in a function of its own.
+   */
+  private fun createSoonAdapter(): SoonAdapter {
+    return SoonAdapter(
       interactor,
 
       TitleSection(),
@@ -91,52 +116,58 @@
         viewModel.loadItems(false, false)
       },
 
-      EpisodeSection(
-        searchQuery,
-        interactor,
-        { showProgramId ->
-          closeSearch()
-          router.navigateTo(
-            Screens.showDetails(rootScreen, "soon", showProgramId),
-          )
-        },
-        { showProgramId, seasonNumber ->
-          ShowActions.openActions(
-            rootScreen,
-            hostActivity.dialogManager(),
-            showProgramId,
-            interactor,
-            seasonNumber,
-            "soon",
-          ) {
-            router.navigateTo(it)
-          }
-          // Search closes after the actions dialog is opened, whereas the details route closes it
-          // before navigating.
-          closeSearch()
-        },
-      ),
+      createEpisodeSection(),
 
       SearchSection {
+        // The query is handed to the search screen before search is closed here.
         router
-          .navigateTo(Screens.search(rootScreen, "soon", currentQuery))
+          .navigateTo(Screens.search(rootScreen, SOURCE, currentQuery))
         closeSearch()
       },
 
       SpacerSection(),
 
       HistorySection {
+        closeSearch()
         router.navigateTo(
-          Screens.showList(rootScreen, "soon", SortType.WATCHED),
+          Screens.showList(rootScreen, SOURCE, SortType.WATCHED),
         )
       },
     )
-
-    setupAdapter(adapter)
-    bindSearchQuery(adapter, searchQuery)
-    setSearchVisible(true)
-    setSearchHint(R.string.search_in_calendar)
-
+  }
+
+  /**
+   * Episode rows lead either to the show's details or to its actions dialog.
+   */
+  private fun createEpisodeSection(): Section {
+    return EpisodeSection(
+      searchQuery,
+      interactor,
+      { showProgramId ->
+        closeSearch()
+        router.navigateTo(
+          Screens.showDetails(rootScreen, SOURCE, showProgramId),
+        )
+      },
+      { showProgramId, seasonNumber ->
+        ShowActions.openActions(
+          rootScreen,
+          hostActivity.dialogManager(),
+          showProgramId,
+          interactor,
+          seasonNumber,
+          SOURCE,
+        ) {
+          router.navigateTo(it)
+        }
+        // Search closes after the actions dialog is opened, whereas the details route closes it
+        // before navigating.
+        closeSearch()
+      },
+    )
+  }
+
+  private fun decorateHeaders(adapter: SoonAdapter) {
     with(binding.rv) {
       // Only HeaderItem positions count as selectable for SectionDecoration; every other row type
       // does not.
@@ -147,7 +178,12 @@
 
       setItemDecoration(SectionDecoration(this, selectionCallback))
     }
-
+  }
+
+  /**
+   * Connects the view model's state to the views; the adapter receives the items.
+   */
+  private fun observeViewModel(adapter: SoonAdapter) {
     viewModel.isExpanded.asLiveData().observe(viewLifecycleOwner) { isExpanded ->
       with(binding.btnChangeLayout) {
         setImageResource(
@@ -181,8 +217,6 @@
     viewModel.items.asLiveData().observe(viewLifecycleOwner) { items ->
       adapter.submitItems(items.orEmpty())
     }
-
-    viewModel.screenRefresher.attach(viewLifecycleOwner)
   }
 
   /**
@@ -216,5 +250,10 @@
 
   companion object {
     private const val PAGE_SIZE = 30
+
+    /**
+     * Source tag passed along with every route that starts on this screen.
+     */
+    private const val SOURCE = "soon"
   }
 }
